A hidden selection's row says "Countdown till the creator’s outcome display:" but then shows only a clock time such as 18:30. Nothing tells the user how long is left, and for an event days away the bare time is ambiguous. The countdown text should also show the time remaining until the schedule time, in days, hours or minutes, and show nothing extra once that time has passed.

In `bindOutcome`, both hidden paths build their text from `outcome.getScheduleTime()` formatted with `SimpleDateFormat("HH:mm")`. The path where `getTags()` is 0 puts it into `countdownView`, and the other path puts it into `countdownTimeView` on the hidden panel. The prefix promises a countdown, but the value is only the time of day of the schedule. So an event tomorrow at 18:30 and one today at 18:30 read the same, and the user has to work out the time left.

I want to keep the existing prefix and the HH:mm time, so the current wording and layout stay recognisable, and append a remaining-time part after them. I put the calculation in one private helper that takes the schedule time and returns either a suffix like " (in 2h 15m)" or an empty string. Both hidden paths then call it the same way. I considered replacing the clock time with the remaining time, but the absolute time is still useful, especially since it is formatted in the device's zone. A separate view would also need layout work, so appending to the text is the smaller and safer step.

For the helper, the remaining milliseconds are `scheduleTime - System.currentTimeMillis()`. Anything at or below zero returns "", so a past or just-reached schedule leaves the text exactly as it is today. Otherwise I round up to whole minutes, so the final partial minute reads "1m" rather than "0m". Then I pick the two largest units. With a day or more left I show days and hours. With an hour or more I show hours and minutes. Otherwise I show minutes alone. The helper takes a long, so whatever numeric type `getScheduleTime()` returns should pass in, as it already does for `new Date(...)`. The text is computed at bind time only. The open bets screen probably rebinds rows on its timer, as the clock comments suggest, and that would keep the value moving. If it does not, the value is still correct as of the last bind.

Here are two examples with schedule time 18:30. With now at 16:15:00 the same day, the row today shows "Countdown till the creator’s outcome display: 18:30". Afterwards it shows "...: 18:30 (in 2h 15m)", since 135 minutes gives 2 hours and 15 minutes. With now at 15:00 the previous day, the remaining time is 1650 minutes, which gives "...: 18:30 (in 1d 3h)". If now is 18:31, both the present and new text are "...: 18:30".

A test should pin the unit boundaries: exactly 60 minutes left gives "(in 1h 0m)", 59 minutes and a few seconds also gives "(in 1h 0m)" by rounding up, and 24 hours gives "(in 1d 0h)". It should also check that zero and negative remaining times give an empty suffix. Non-hidden rows are untouched, and the "Not Started" path keeps its dd/MM HH:mm clock text.

@@ -217,6 +217,29 @@
         return periodScores.get(periodScores.size() - 1).period;
     }
 
+    /**
+     * Gives the time left until the schedule time as a suffix, e.g. " (in 2h 15m)", or
+     * " (in 1d 3h)" when a day or more is left. Minutes are rounded up so the last minute reads
+     * " (in 1m)". Gives "" once the schedule time is reached.
+     */
+    private String getRemainingText(long scheduleTime) {
+        long remaining = scheduleTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalMinutes = (remaining + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(" (in %dd %dh)", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(" (in %dh %dm)", hours, minutes);
+        }
+        return String.format(" (in %dm)", minutes);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -253,7 +276,9 @@
                     noticeView.setText(   MyApp.appInstance.getResources().getString(R.string.not_started_soon));
                     Date time = new Date(outcome.getScheduleTime());
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    countdownView.setText("Countdown till the creator’s outcome display: "+timeFormat.format(time));
+                    // The clock time is followed by the time left, worked out on each bind.
+                    countdownView.setText("Countdown till the creator’s outcome display: "+timeFormat.format(time)
+                            + getRemainingText(outcome.getScheduleTime()));
                 }else{
                     // Only the hidden panel's countdown text is set here; the details panel's
                     // views keep whatever they showed before.
@@ -261,7 +286,8 @@
                     detailsLayout.setVisibility(View.GONE);
                     Date date = new Date(outcome.getScheduleTime());
                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    countdownTimeView.setText("Countdown till the creator’s outcome display: "+dateFormat.format(date));
+                    countdownTimeView.setText("Countdown till the creator’s outcome display: "+dateFormat.format(date)
+                            + getRemainingText(outcome.getScheduleTime()));
                 }
             } else {
                 // Brings back the core views that the hidden branch may have hidden before filling
